When the server rejects a registration as a bad request, the user sees an error but analytics records nothing, so nobody can tell how often sign-ups are refused or why. Record one analytics action per rejection, carrying the server's error key, or a clear placeholder when none can be read.

The failure handling around `showErrorForRegistrationFailure` has three outcomes: an error key was found, the parsed response held no usable error, or reading the body threw an `IOException`. Each one updates the screen and none of them touches analytics. The key in `emailError` is exactly what explains a refused sign-up, yet it only reaches the view. `trackAction` already takes an event name and a map of attributes and gets the page name from `getSiteSection()`, so the means to record this are in place. The presenter is already constructed with an analytics helper, so callers have nothing new to supply.

I add a small helper, `trackRegistrationFailure`, which builds the attributes and delegates to `trackAction`, and I call it from all three outcomes. Recording only the named errors would be shorter, but the refusals with no readable reason would then stay uncounted, and those are worth knowing about too. I use one event name, `android:registration:failure`, for every screen, because `trackAction` already reads the site section as the page name and the reports can be split on that. Only the error key goes into the attributes; `mEmailId` stays out of them.

If the first error has the key "a", the present lines show "a" with the saved email and record nothing. With the new lines the screen gets the same call, and then one action goes out with `registration.error.key` set to "a". If there is no usable error, or the body cannot be read, the screen still gets its two empty strings and the action carries "unknown". A null or empty key from the server also becomes "unknown", so the attribute always has a value.

I place each tracking call after the view call, so the user sees the error before analytics is involved. The comment in `trackAction` says it is reached only from a branch that has checked the view; that stops being true, so I reword it. The failure path has already called the view directly by then, so no new null risk appears. A test should pin down the three outcomes, each with exactly one action and the expected key, and confirm that the arguments to `showErrorForRegistrationFailure` are unchanged.

@@ -193,9 +193,18 @@
                 AnalyticsEventHelper.CustomEvent.REGISTRATION.getBaseAttributes(siteSection));
     }
 
+    private void trackRegistrationFailure(final String errorKey) {
+        // Called for a 400 response once its error has been passed to the view. A missing or empty
+        // key is recorded as "unknown", and the email is not part of the attributes.
+        HashMap<String, Object> attributesMap = new HashMap<>();
+        attributesMap.put("registration.error.key",
+                errorKey == null || errorKey.isEmpty() ? "unknown" : errorKey);
+        trackAction("android:registration:failure", attributesMap);
+    }
+
     private void trackAction(final String event, final HashMap<String, Object> attributesMap) {
-        // Reads the view without a null check; it is reached only from the branch that has already
-        // checked the view.
+        // Reads the view without a null check; every caller has already checked the view or called
+        // it directly.
         String pageName = mRegistrationView.getSiteSection();
         String category = "";
         String type = "mns.app.event.cta";
@@ -230,13 +239,16 @@
                             // missing or empty list shows empty strings.
                             String emailError = errorResponse.getPerson().getErrors().get(0).getKey();
                             mRegistrationView.showErrorForRegistrationFailure(emailError, mEmailId);
+                            trackRegistrationFailure(emailError);
                         } else {
                             mRegistrationView.showErrorForRegistrationFailure("","");
+                            trackRegistrationFailure(null);
                         }
                     } catch (IOException exception) {
                         // A body that cannot be read still clears the error UI with empty strings,
                         // and the problem is logged to java.util.logging rather than to `mLogger`.
                         mRegistrationView.showErrorForRegistrationFailure("","");
+                        trackRegistrationFailure(null);
                         java.util.logging.Logger.getLogger(RegistrationV3PresenterImpl.class.getName()).
                                 log(Level.WARNING, exception.toString());
                     }
